The share tests on the library lists tap a single row per list, so they can't tell a row that shares its own song, artist or album from one that shares whichever entry happens to come first. The song-row share also checks only the stream extra and never that a SEND intent was started. Each library list should be checked on both of its rows.

The library part of the row-share test builds two tagged WAV files, Zeta by Alpha on First and Mid by Bravo on Other. It then taps one share button on each page: Zeta on the songs page, Bravo on the artists page and First on the albums page. The song share is read straight from getNextStartedActivity and checked only for EXTRA_STREAM. The artist and album shares go through sharedText, which also asserts that a chooser was started. Only the song check leaves the action unchecked, unlike the files-page share in the other test.

One tapped row per page is a weak check of the text a user actually sends. If the pages are sorted by name, which is probably so, First is the top row of the albums page. A row adapter that built its share text from the first item, or from a stale position, would still produce "First by Alpha" and pass. With a second tap on Other, the expected text becomes "Other by Bravo", and the same fault would show up at once. The same reasoning applies to Alpha against Bravo and to Mid against Zeta. So I tap both rows on every library page and expect each row's own value.

For files I add a small helper next to sharedText. It consumes the next started intent, asserts ACTION_SEND and returns the EXTRA_STREAM URI. Both song taps then read the same way the text shares do. I considered asserting the action inline twice, but a helper keeps the song block as short as the artist and album blocks. I leave the files-page share in the first test alone, because it already checks the action itself. The second WAV file needs a name, so the 2.wav line now keeps its result as mid. The comment about song rows sharing their file stays true, and I extend it to say that each row shares its own file.

Edge cases are few. getNextStartedActivity removes what it returns, so two taps in a row need two reads, and each assertion sees exactly the intent its tap started. Tapping a second row on the same page relies on the list staying on screen after a share. Starting an activity under the test runner does not leave the page, so the list held in songs, artists or albums stays valid. The episode part is unchanged.

Under the present lines, the albums page is checked only by tapping First and expecting "First by Alpha". Under the new lines, the same tap still expects "First by Alpha", and a tap on Other must give "Other by Bravo". On the songs page, a tap on Mid must start a SEND intent whose stream is the URI of mid, the 2.wav file, not zeta.

@@ -126,23 +126,31 @@
         // The trailing pairs are RIFF INFO tags: INAM for the title, IART for the artist and IPRD
         // for the album, so Zeta is by Alpha on First and Mid is by Bravo on Other.
         File zeta = AudioFiles.wav(lib, "1.wav", 300, "INAM", "Zeta", "IART", "Alpha", "IPRD", "First");
-        AudioFiles.wav(lib, "2.wav", 300, "INAM", "Mid", "IART", "Bravo", "IPRD", "Other");
+        File mid = AudioFiles.wav(lib, "2.wav", 300, "INAM", "Mid", "IART", "Bravo", "IPRD", "Other");
         host.useMediaFolder(lib);
         ListView songs = Views.open(host, player, R.id.songview_btn, R.id.songlist);
+        // A song row shares its file, just like a files-page row, and each row shares its own file
+        // rather than whichever one comes first in the list.
         Views.tapAction(host, songs, Views.column(songs, R.id.title).indexOf("Zeta"), R.id.pli_share);
-        // A song row shares its file, just like a files-page row.
-        assertEquals(Uri.fromFile(zeta), shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(zeta), sharedFile());
+        Views.tapAction(host, songs, Views.column(songs, R.id.title).indexOf("Mid"), R.id.pli_share);
+        assertEquals(Uri.fromFile(mid), sharedFile());
 
         showPage(PageType.MAIN);
         ListView artists = Views.open(host, player, R.id.artistview_btn, R.id.artistlist);
         Views.tapAction(host, artists, Views.column(artists, R.id.title).indexOf("Bravo"), R.id.pli_share);
         // Artist rows share only the artist's name, while album rows share the album and its
-        // artist, as in "First by Alpha".
+        // artist, as in "First by Alpha". Both rows of each page are tapped, so the text has to
+        // come from the tapped row.
         assertEquals("Bravo", sharedText());
+        Views.tapAction(host, artists, Views.column(artists, R.id.title).indexOf("Alpha"), R.id.pli_share);
+        assertEquals("Alpha", sharedText());
         showPage(PageType.MAIN);
         ListView albums = Views.open(host, player, R.id.albumview_btn, R.id.albumlist);
         Views.tapAction(host, albums, Views.column(albums, R.id.title).indexOf("First"), R.id.pli_share);
         assertEquals("First by Alpha", sharedText());
+        Views.tapAction(host, albums, Views.column(albums, R.id.title).indexOf("Other"), R.id.pli_share);
+        assertEquals("Other by Bravo", sharedText());
 
         // An episode list opened from the hub's "Open feed URL" dialog; the second episode's row.
         standin.PodcastDirectoryServer directory = host.startDirectory();
@@ -179,4 +187,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The file of the share started last. */
+    Uri sharedFile() {
+        // Consumes the next started intent and fails unless it is a SEND intent; its stream extra
+        // holds the file.
+        Intent send = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
